When a filter result comes back, the title icon and the decision to reload packages are based on the raw filter model rather than on the values the screen actually ends up using. A missing SIM card type is kept as the current one, and a missing traffic index means position 0. Yet a missing index still counts as an active filter, and a missing value still forces a package reload even when nothing changes. The icon should reflect the applied filters, and packages should reload only when the applied SIM type or traffic position really changes.

The observer reacts to ON_RESUME when the back stack entry's saved state holds a "filter" entry. It reads a FiltersModel from there and does three things with it. It counts active filters to pick the title drawable. It decides whether to reload. Then it writes a SIM card type and a traffic position into the fragment, calls selectDuration and, if reload is still true, loads packages for durations at that position.

The weakness is that these steps disagree about what a missing value means. When it writes into the fragment, the code falls back sensibly. A null model or a null getSimCardType keeps allaLinFragment.simCardType. A null model or a null getTrafficIndex leaves trafficPos at its initial 0. The counting and the reload check, however, look at the raw model.

For the icon, sameSimCard compares the model's SIM type, or null, against getArgs().simCardType. defaultTraffic is true only for an explicit index of 0, so a null index adds one to filterCount even though the position applied a few lines later is exactly 0, the default. For the reload check, the code compares allaLinFragment.simCardType with the raw SIM type and requires a non-null trafficIndex2 equal to lastSelectedTrafficPos. A null index therefore can never clear reload, even when the fragment is already at position 0.

Take a model with SIM type "PREPAID" and a null traffic index. The fragment currently holds "PREPAID" at position 0, and the argument is also "PREPAID". Today sameSimCard is true, giving a count of 0. defaultTraffic is false, so the count becomes 1 and the title shows ic_filters_one, although no filter differs from the defaults. The SIM types match but trafficIndex2 is null, so reload stays true. The fragment ends up unchanged at "PREPAID" and 0, yet loadAllaLin runs again for durations.get(0). Because the filter key is never removed, this repeats on every later resume: a pointless reload each time the screen comes back.

Now take a null model. The fragment holds "POSTPAID" at position 2 and the argument is "PREPAID". Today null against "PREPAID" counts one filter and the missing index counts another, so ic_filters_two is shown. What is applied, though, is "POSTPAID" at position 0, which differs from the argument only in the SIM type, so one filter is active.

The fix I want is to resolve the effective values once, right after reading the model, and to base everything on them. The resolved SIM type is the model's SIM type if present, otherwise the fragment's current one. The resolved position is the model's traffic index if present, otherwise 0. These are the same fallbacks the code already uses when writing the fields, so the applied values do not change in any case. Only the icon and the reload decision change.

From the resolved values, the count adds one when the SIM type is not equal to getArgs().simCardType, and one more when the position is not 0. It still ranges over 0, 1 and 2, so the three existing drawable branches stay exactly as they are, along with their comment about the count never exceeding 2. The example in that comment, a changed SIM type with index 3 giving 2, is still true.

The reload check becomes a plain comparison: reload is cleared when allaLinFragment.simCardType equals the resolved SIM type and lastSelectedTrafficPos equals the resolved position. It must still run before the two fields are overwritten, and I keep the comment saying so, reworded to speak of resolved values. After the check, the fields are simply assigned from the resolved locals. That removes the second, duplicate resolution further down, so the fallback logic exists in one place and cannot drift apart again.

I considered a smaller change: keeping the raw comparisons and only special-casing null in each of them. That would repeat the fallback rules three times, once for the icon, once for the reload check and once for the assignment. That spread-out repetition is exactly what produced the mismatch. Resolving first is shorter and keeps a single definition of what a filter result means.

Applied to the first example, the resolved values are "PREPAID" and 0. The count is 0, so ic_filter is shown. Both values match the fragment, so reload is false. selectDuration(0) is still called, since that call stays unconditional, and no load happens. In the second example the resolved values are "POSTPAID" and 0. "POSTPAID" against "PREPAID" counts one and position 0 counts nothing, so ic_filters_one is shown. Position 2 differs from 0, so reload stays true and durations.get(0) is loaded with "POSTPAID", the same load as today.

A model with both values set behaves as before. If both values are explicit and equal to the fragment's, there is still no reload. A changed SIM type with index 3 still gives two filters and a reload. The edge where the args SIM type and the fragment's SIM type are both null, and the model carries none, now counts zero SIM filters, which matches what is applied.

Some comments become false and need rewording. The remark that a null model counts as a changed SIM type goes away. The remark that a null model or null index adds an active filter goes away. The note that only an explicit index of 0 is the default also goes away. The comment about the key not being removed should say that later resumes find the fragment already at the resolved values, so they do not reload. The class header should mention that missing values are filled in first and that the counting and the comparison use those filled-in values. The comment at the top of the method about when reload becomes false should also speak of resolved values.

Nothing outside the method changes. The constructor and the public fields stay as they are, so the fragment still creates the observer from its back stack entry and itself, exactly as today. The indexing into durations with the position is unchanged. A position outside that list is a separate concern, and I leave it alone here.

A test should pin down the cases above. A model with the argument's SIM type and a null index, when the fragment is already at position 0, should show ic_filter and skip loadAllaLin while still calling selectDuration(0). A null model with a fragment SIM type different from the argument should show ic_filters_one. A second ON_RESUME with the same saved model should never trigger another load. A model with both values differing should still load once.

@@ -1,7 +1,9 @@
 /*
  * Reads the filter result stored in a navigation back stack entry's saved state when that entry
- * resumes, and applies it to AllaLinFragment. It counts active filters to choose the title's
- * filter icon. It then checks whether the result differs from the fragment's current SIM card type
+ * resumes, and applies it to AllaLinFragment. It first fills in missing values: a missing SIM card
+ * type keeps the fragment's current one and a missing traffic index means position 0. From these
+ * values it counts active filters to choose the title's filter icon. It then checks whether they
+ * differ from the fragment's current SIM card type
  * and traffic position, writes the new values into the fragment and selects the duration in the
  * view model. Only when something changed does it load packages for the chosen duration.
  * ObserverRemover can detach an observer like this one on ON_DESTROY.
@@ -39,33 +41,38 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Drawable drawable;
-        // Starts true; it becomes false only when both the SIM card type and the traffic position
-        // are unchanged.
+        // Starts true; it becomes false only when both the resolved SIM card type and the resolved
+        // traffic position are unchanged.
         boolean reload = true;
         int trafficPos = 0;
         NavBackStackEntry navBackStackEntry2 = this.navBackStackEntry;
         AllaLinFragment allaLinFragment = this.fragment;
         Intrinsics.checkNotNullParameter(navBackStackEntry2, "$navBackStackEntry");
         Intrinsics.checkNotNullParameter(allaLinFragment, "this$0");
-        // The filter key is not removed here, so each later resume runs this again. When the model
-        // has both values, the fragment already matches them by then and no reload happens.
+        // The filter key is not removed here, so each later resume runs this again. The fragment
+        // already holds the resolved values by then, so no reload happens.
         if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry2.getSavedStateHandle().contains("filter")) {
             FiltersModel filtersModel = (FiltersModel) navBackStackEntry2.getSavedStateHandle().get("filter");
-            // A null model compares null against the argument's SIM card type, so it counts as a
-            // changed SIM type unless that argument is also null.
-            boolean sameSimCard = Intrinsics.areEqual(filtersModel != null ? filtersModel.getSimCardType() : null, allaLinFragment.getArgs().simCardType);
-            // Counts active filters: a changed SIM card type and a non-default traffic index
+            // Resolve the values the fragment will actually use before deciding anything. A missing
+            // SIM card type keeps the fragment's current one, and a missing traffic index resets the
+            // position to 0. The icon and the reload check below both rest on these values, so they
+            // agree with what is applied.
+            String simCardType;
+            if (filtersModel == null || (simCardType = filtersModel.getSimCardType()) == null) {
+                simCardType = allaLinFragment.simCardType;
+            }
+            if (filtersModel != null) {
+                Integer trafficIndex = filtersModel.getTrafficIndex();
+                if (trafficIndex != null) {
+                    trafficPos = trafficIndex;
+                }
+            }
+            // Counts active filters: a SIM card type other than the argument's counts as one
+            boolean sameSimCard = Intrinsics.areEqual(simCardType, allaLinFragment.getArgs().simCardType);
             int filterCount = sameSimCard ? 0 : 1;
-            boolean defaultTraffic;
-            // Only an explicit traffic index of 0 counts as the default. A null model or a null
-            // index adds one more active filter, so filterCount ends as 0, 1 or 2.
-            if (filtersModel == null) {
-                defaultTraffic = false;
-            } else {
-                Integer trafficIndex = filtersModel.getTrafficIndex();
-                defaultTraffic = trafficIndex != null && trafficIndex.intValue() == 0;
-            }
-            if (!defaultTraffic) {
+            // Any traffic position other than 0 counts as one more active filter, so filterCount
+            // ends as 0, 1 or 2.
+            if (trafficPos != 0) {
                 filterCount++;
             }
             // 0 filters shows ic_filter, 1 shows ic_filters_one and 2 shows ic_filters_two. For
@@ -101,28 +108,13 @@
                     throw null;
                 }
             }
-            // This must run before the fields are updated below, because it compares the model
-            // against the values the fragment held before this result arrived.
-            if (Intrinsics.areEqual(allaLinFragment.simCardType, filtersModel != null ? filtersModel.getSimCardType() : null)) {
-                int currentTrafficIndex = allaLinFragment.lastSelectedTrafficPos;
-                Integer trafficIndex2 = filtersModel != null ? filtersModel.getTrafficIndex() : null;
-                if (trafficIndex2 != null && currentTrafficIndex == trafficIndex2.intValue()) {
-                    reload = false;
-                }
-            }
-            String simCardType;
-            // A missing SIM card type keeps the fragment's current one, and a missing traffic
-            // index resets the position to 0.
-            if (filtersModel == null || (simCardType = filtersModel.getSimCardType()) == null) {
-                simCardType = allaLinFragment.simCardType;
+            // This must run before the fields are updated below, because it compares the resolved
+            // values against the ones the fragment held before this result arrived.
+            if (Intrinsics.areEqual(allaLinFragment.simCardType, simCardType)
+                    && allaLinFragment.lastSelectedTrafficPos == trafficPos) {
+                reload = false;
             }
             allaLinFragment.simCardType = simCardType;
-            if (filtersModel != null) {
-                Integer trafficIndex3 = filtersModel.getTrafficIndex();
-                if (trafficIndex3 != null) {
-                    trafficPos = trafficIndex3;
-                }
-            }
             allaLinFragment.lastSelectedTrafficPos = trafficPos;
             // The view model is told the selected position even when no reload follows.
             allaLinFragment.getViewModel().selectDuration(allaLinFragment.lastSelectedTrafficPos);
